The app-open ad manager keeps a loaded ad with no idea how old it is. It will show an ad loaded many hours earlier, even though app-open ads are only meant to be used for about four hours after loading. It also fires a new load on every foreground start that has nothing to show. That includes starts while an ad is still on screen, or while an earlier load is still pending. If the ad fails to show, it keeps that ad and tries it again next time. Loading, expiry and failed shows should each be handled, so an ad is only ever shown fresh and only one request is in flight at a time.

Today the manager holds three pieces of state: the tracked activity, the loaded `appOpenAd`, and `isShowingAd`. On each process `onStart` that passes the three gates, it shows the ad if one is held, an activity is tracked and nothing is showing. Otherwise it calls `fetchAd()`. `fetchAd()` always builds a request and calls `AppOpenAd.load`. The load callback simply stores the ad, or nulls it on failure. Nothing records when the ad arrived, and nothing records that a load is running.

That causes three concrete problems. First, an app-open ad has a limited useful life after loading, about four hours. A user who backgrounds the app overnight comes back to a start where `appOpenAd != null` is true. The stale ad is then shown, or at least tried. Second, the else branch of `onStart` is also reached when `isShowingAd` is true, and it then calls `fetchAd()`. The new ad can land in `appOpenAd` while the old one is still on screen. The dismissal callback then sets `appOpenAd = null`, throwing away the fresh ad, and loads yet another. The same branch is reached when an ad is held but no activity is tracked. There, too, it requests a replacement for an ad that is perfectly usable. Quick background/foreground cycles can also stack several loads, because nothing stops a second request while the first is pending. Third, the callback only handles the showed and dismissed events. If the show fails, `isShowingAd` never becomes true and `appOpenAd` is kept. The next start tries the same failed object again instead of loading a new one.

I want one small set of rules to cover all three. An ad counts as available only if it exists and was loaded within the last four hours. A load starts only when no load is pending and no available ad is held. A failed show is treated like a dismissal: drop the ad, clear the showing flag, and load again.

For expiry I record `System.currentTimeMillis()` in a new `loadTime` field inside `onAdLoaded`. I compare it against a new constant of four hours in milliseconds, written as `4L * 60L * 60L * 1000L` so the multiplication happens in long arithmetic. A private `isAdAvailable()` wraps the check. When it finds a held ad past its lifetime, it nulls `appOpenAd` right away, so the stale object is not kept around. That makes the method mutate state. I accept that, because both callers want a stale ad treated as gone. Keeping the clean-up in one place means `onStart` and `fetchAd` cannot disagree about what "held" means.

For duplicate loads I add an `isLoadingAd` flag. It is set just before `AppOpenAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. `fetchAd()` now returns at once if that flag is set or if `isAdAvailable()` is true. An alternative would be to guard at each call site in `onStart` and in the dismissal callback. Putting the guard inside `fetchAd()` is simpler, because every load path goes through it. The dismissal callback, the new failed-show callback and the else branch of `onStart` all get the same protection for free.

For the showing case I move the `isShowingAd` test out of the show condition into an early return after the gates. While an ad is up, a foreground start now does nothing at all. The dismissal of that ad already loads the next one, so nothing is lost. The show condition becomes `isAdAvailable() && currentActivity != null`. This also means an expired ad at a start with a tracked activity falls into the else branch, where the load begins.

For failed shows I add `onAdFailedToShowFullScreenContent` to the callback set before each show. It sets `appOpenAd = null` and `isShowingAd = false`, then calls `fetchAd()`. That needs the `AdError` import from the ads library the file already uses. The method takes `@NonNull AdError`, matching the style of the other callbacks, and `NonNull` is already imported.

Here are two examples. An ad loads at time T. At the next start at T plus one hour, the old and new code both show it, because the age is under the limit. At a start at T plus five hours, the old code calls `show` on the five-hour-old ad. The new code finds the age of five hours is at least the four-hour limit, nulls the ad, and reaches the else branch. There `fetchAd()` passes its guard and starts a load, so this start shows nothing and the next one can.

A second example: the app is backgrounded and foregrounded while an ad is on screen. The old code loads a new ad into `appOpenAd` during the show, and the dismissal then discards it. The new code returns early at that start, and the only load is the one triggered by dismissal.

There is also a change in the case with an ad held but no activity tracked. The old code replaced the held ad with a fresh load. The new code keeps the held ad, since `fetchAd()` sees it as available, and shows it at the next start that has an activity. That is the intended behaviour, not a regression.

Now the edge cases. If a load is pending when a dismissal or failed show calls `fetchAd()`, the new call is skipped. If it succeeds, the pending load fills `appOpenAd`, so the next start has an ad; if it fails, the next start tries the load again. `loadTime` starts at zero, but it is only read when `appOpenAd` is non-null, and that only happens after `onAdLoaded` has set it. The clock is wall time, so a user moving the device clock backwards could make an ad look younger. That only delays expiry and never breaks a show, and the platform reports show failures, which are now handled. All the state is touched on the main thread through lifecycle and ad callbacks, as today, so plain fields remain enough.

The gates are untouched. When `is_show_open_ad` is cleared, ads are removed, or the install is not flagged, `onStart` still returns before any show or load. The request contents, including the non-personalised extras, stay exactly as they are. `fetchAd()` remains private.

The construction path is unchanged, since the application still only calls the constructor. As before, the first foreground start of a process can only load. Several comments become inaccurate and need mending. The header says a start that cannot show always begins a load. The class comment says the next ad is loaded on each start. The `appOpenAd` field comment lists when the ad is null. The `isShowingAd` comment says the flag only blocks a second show. The comment in the else branch lists the showing case as one of the reasons for reaching it.

A test with a fake clock and stubbed load and show should pin down several things. An ad older than the limit is never shown and triggers a load. A second `fetchAd()` during a pending load sends no request. A start during a show neither shows nor loads. A failed show clears the ad and starts exactly one new load. A held, fresh ad is not replaced when no activity is tracked.

@@ -2,8 +2,10 @@
  * Registers for every activity's lifecycle, to track the screen the ad can appear over. It also
  * registers for the process lifecycle, whose onStart fires when the app as a whole comes to the
  * foreground. On that start, if the gates pass and an ad is already loaded, the ad is shown over
- * the current activity; otherwise a load begins for a later start. Loads start only from onStart
- * or from a dismissal, so the first foreground start of a process can only load.
+ * the current activity; otherwise a load begins for a later start, unless one is already running
+ * or an ad is on screen. A loaded ad is only used for a limited time after it arrives. Loads start
+ * only from onStart, from a dismissal or from a failed show, so the first foreground start of a
+ * process can only load.
  */
 package com.rp.audioearbudtest.equalizer.kk.ads;
 
@@ -18,6 +20,7 @@
 
 import com.appizona.yehiahd.fastsave.FastSave;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -26,11 +29,16 @@
 /**
  * Shows an app-open ad each time the app comes to the foreground, unless a screen cleared
  * is_show_open_ad, ads are removed, or the install is not from the Play Store. The ad for the next
- * time is loaded on each start.
+ * time is loaded on a start that has no fresh ad and no load pending, and after each dismissal.
  */
 public class AppOpenManager implements DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     /**
+     * How long a loaded ad stays usable. An ad older than this is dropped instead of shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /**
      * Used as the load context, so a load holds no activity.
      */
     private final Application myApplication;
@@ -41,14 +49,23 @@
     private Activity currentActivity;
     /**
      * The loaded ad waiting to be shown. It is null before the first load finishes, after a failed
-     * load, and after a dismissal.
+     * load, after a dismissal, after a failed show, and once it has outlived AD_EXPIRY_MILLIS.
      */
     private AppOpenAd appOpenAd = null;
     /**
-     * True from the ad's showed callback until its dismissal. It blocks a second show while one is
-     * up.
+     * True from the ad's showed callback until its dismissal. It blocks a second show, and any
+     * load, while one is up.
      */
     private boolean isShowingAd = false;
+    /**
+     * True from the start of a load until its loaded or failed callback. It keeps a second request
+     * from being sent while one is pending.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Wall-clock time at which appOpenAd arrived. It is read only while appOpenAd is set.
+     */
+    private long loadTime = 0;
 
     public AppOpenManager(Application myApplication) {
         this.myApplication = myApplication;
@@ -67,7 +84,11 @@
                 || !FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false)) {
             return;
         }
-        if (appOpenAd != null && currentActivity != null && !isShowingAd) {
+        if (isShowingAd) {
+            // An ad is already up. Its dismissal loads the next one, so this start does nothing.
+            return;
+        }
+        if (isAdAvailable() && currentActivity != null) {
             // The callback is set right before each show, because the ad object is replaced after
             // every dismissal.
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -83,16 +104,29 @@
                 public void onAdShowedFullScreenContent() {
                     isShowingAd = true;
                 }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    // An ad that could not be shown is not tried again; a fresh one is loaded.
+                    appOpenAd = null;
+                    isShowingAd = false;
+                    fetchAd();
+                }
             });
             appOpenAd.show(currentActivity);
         } else {
-            // Reached when no ad is loaded, when no activity is tracked, or when an ad is already
-            // showing. Only a load starts here, and this start shows nothing.
+            // Reached when no fresh ad is loaded or when no activity is tracked. A load starts here
+            // only if none is pending and no fresh ad is held, and this start shows nothing.
             fetchAd();
         }
     }
 
     private void fetchAd() {
+        // A load already in flight, or a fresh ad already held, makes another request pointless.
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        isLoadingAd = true;
         AdRequest.Builder builder = new AdRequest.Builder();
         // When the stored choice is non-personalized, the request carries the AdMob extras bundle
         // that asks for non-personalized ads.
@@ -105,14 +139,32 @@
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
+                isLoadingAd = false;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 // A failed load leaves no ad, so the next foreground start tries the load again.
                 appOpenAd = null;
+                isLoadingAd = false;
             }
         });
+    }
+
+    /**
+     * Whether a loaded ad is held and still within AD_EXPIRY_MILLIS of its load. An ad past that
+     * age is dropped here, so callers treat it as missing.
+     */
+    private boolean isAdAvailable() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - loadTime >= AD_EXPIRY_MILLIS) {
+            appOpenAd = null;
+            return false;
+        }
+        return true;
     }
 
     @Override
